Rotating the album permission screen, or coming back to it after the system has recreated it, throws away what the user was doing. If someone taps the paid option and starts typing an amount, a recreation starts a fresh load of the stored setting and redraws the markers from it. The unsaved paid choice and its open amount panel disappear. The screen should come back exactly as the user left it, without a second round trip. Only when the current setting was never known should it load again.

Every onCreate starts the same way: it sets the content view and the title, shows loading and calls getPresenter().loadPermissions(). The markers are drawn from that answer in showPermission. They are also drawn locally by the three option handlers, each of which sets all three image backgrounds and the visibility of bottomViewLl by hand. The activity keeps no record of which option is currently marked. What is on screen lives only in the view backgrounds and the panel's visibility, and neither of those is part of the saved instance state.

The weak case is the paid option. payToLockLlClick saves nothing. It marks the pay icon and reveals the amount panel, and the choice only reaches the server when btnSaveClick runs. Between those two taps the choice exists only on screen. A rotation or a process restart in that window builds a new activity, and onCreate then asks for the stored setting all over again.

Here is a concrete case. The stored type is 2 (verified). The user taps paid, types 50, then rotates. The EditText has an id and freezes its text, so "50" survives into the new instance. Today, though, loading appears, the stored type 2 comes back, and showPermission marks verified and sets bottomViewLl to GONE. The "50" stays behind in a hidden field and the paid choice is gone. With the change, the new instance marks paid, shows the panel with "50" still in it, and sends no load request. The user can press save as if nothing had happened.

The second case is a rotation before the first load has returned. Nothing is known yet, so there is nothing to restore. The new instance should behave exactly as it does today: show loading and call loadPermissions.

To handle both, I keep one piece of state: the look type that is currently marked. It is an int field that starts at a sentinel of -1, meaning nothing is known yet. I write it into the outgoing Bundle in onSaveInstanceState. In onCreate I read it back with that same sentinel as the default, and I call showLoading and loadPermissions only while it is still the sentinel. I name the sentinel and the three real values (public 0, paid 1, verified 2) as private constants. The handlers, btnSaveClick and showPermission then compare and send named values instead of bare digits. The values sent to the server stay 0, 1 and 2, so the request format does not change.

The marker drawing is copied seven times today. Tracking the marked type gives me a reason to put that drawing in one private helper, and the helper is also the single place where the field is assigned. It takes a look type, records it, marks verified for 2 and paid for 1, and marks public for anything else. It shows the panel only for 1. That matches the current else branch in showPermission, where an unknown type is drawn as public. The public, verified and paid handlers each call it with their own constant. showPermission calls it with the loaded type and then, only for paid, fills the amount field using the existing null-text check.

A helper that both records and draws means no caller can redraw the markers without updating the remembered value, or the other way round. Without it, I would need the field assignment copied into five places next to five copies of the drawing.

The restore has to happen once the views are certainly there. onPostCreate already looks the five views up again by id. I redraw from the restored type right after those lookups, before the text watcher is attached. By onPostCreate the framework has already run onRestoreInstanceState, so the EditText holds its frozen text. That text passed the watcher's cap of 1000 when it was typed, so attaching the watcher afterwards changes nothing. The panel, which was GONE or VISIBLE only in memory, gets its visibility from the restored type.

I considered always reloading and having showPermission leave things alone when an unsaved choice exists. That means deciding when the server answer is allowed to override the user. It would also leave a loading state and a request that buys nothing when the screen already knows what to show. Skipping the reload is simpler and matches the requirement. The stored setting can only change from this screen, and any change made here is already reflected in the remembered type, because each handler marks its option before it saves.

Saving the amount myself in the Bundle would duplicate what the EditText already does. I leave the text to the widget and save only the int.

Now the edge cases. A stored type outside 0, 1 and 2 is remembered as the raw value and redrawn as public after recreation, which is how it is drawn today. A server that actually sent -1 would collide with the sentinel and simply cause a reload after recreation, which is today's behaviour, so I accept that. If a save was in flight during the rotation, the presenter probably outlives the activity, as nucleus presenters usually do across configuration changes. Its answer then goes to the new instance, which never showed loading. Whether dismissLoading tolerates being called without a matching showLoading still has to be checked in the base class. The same goes for a load result that the presenter redelivers: if one arrives, showPermission redraws from server truth and updates the remembered type. That is acceptable.

The onSaveInstanceState override is declared public. Activity declares the method protected, and the base class in between may already have widened it to public. A public override compiles either way.

Callers keep the same surface. start, the four click methods, showPermission and the five public view fields keep their names and signatures. The butterknife binding still assigns and clears those fields and still calls the four click methods. A fresh start still shows loading and loads. The only behaviour a user notices is on recreation: the marked option, the panel and the typed amount come back, and no load is made when the option was already known.

The class header comment says onCreate always loads. I correct it to describe the restore. I also extend the comments on payToLockLlClick, onPostCreate and showPermission to mention that the marked choice survives recreation.

A test should tap paid, type "12", recreate the activity, and check that bottomViewLl is VISIBLE, that the field still reads "12" and that the pay icon is marked. It should also check that loadPermissions was not called a second time. A second test should recreate before showPermission has ever run and check that a load is requested. A third should load type 2, recreate, and check that verified stays marked with the panel hidden.

@@ -3,8 +3,9 @@
  * (look type 2) and paid (look type 1, which carries a coin amount). Tapping public or verified
  * marks that option and saves it at once. Tapping paid only reveals the amount panel, and the save
  * button sends look type 1 with the entered coins. onCreate shows loading and asks the presenter
- * for the current setting. showPermission dismisses the loading and redraws the three markers from
- * the loaded type.
+ * for the current setting, unless the screen is being recreated after an option was already
+ * marked: then the marked option, including an unsaved paid choice and its amount, is restored
+ * instead. showPermission dismisses the loading and redraws the three markers from the loaded type.
  */
 package com.s.xxsquare.tabMine.module.album;
 
@@ -46,6 +47,18 @@
     public ImageView imPublicToLock;
     private final int requestCode = 1000;
 
+    private static final String KEY_SELECTED_LOOK_TYPE = "selectedLookType";
+    private static final int LOOK_TYPE_UNKNOWN = -1;
+    private static final int LOOK_TYPE_PUBLIC = 0;
+    private static final int LOOK_TYPE_PAY = 1;
+    private static final int LOOK_TYPE_AUTH = 2;
+
+    /**
+     * The look type currently marked on screen, saved or not. It stays LOOK_TYPE_UNKNOWN until the
+     * setting has loaded or the user has tapped an option, and it survives recreation.
+     */
+    private int selectedLookType = LOOK_TYPE_UNKNOWN;
+
     /**
      * Static launcher: starts this screen from any Context without extras.
      */
@@ -61,45 +74,36 @@
      */
     @OnClick(R.id.publicToLockLl)
     public void publicToLockLlClick() {
-        imPublicToLock.setBackgroundResource(R.drawable.icon_blue_sel);
-        imAuthToLock.setBackgroundResource(R.drawable.icon_un_sel);
-        imPayToLock.setBackgroundResource(R.drawable.icon_un_sel);
-        bottomViewLl.setVisibility(View.GONE);
+        showSelection(LOOK_TYPE_PUBLIC);
 
         showLoading();
 
         PermissionRequestBean request = new PermissionRequestBean();
-        request.setAlbumLookType(0);
+        request.setAlbumLookType(LOOK_TYPE_PUBLIC);
         getPresenter().savePermissions(request);
     }
 
 
     @OnClick(R.id.authToLockLl)
     public void authToLockLlClick() {
-        imPublicToLock.setBackgroundResource(R.drawable.icon_un_sel);
-        imAuthToLock.setBackgroundResource(R.drawable.icon_blue_sel);
-        imPayToLock.setBackgroundResource(R.drawable.icon_un_sel);
-        bottomViewLl.setVisibility(View.GONE);
-
+        showSelection(LOOK_TYPE_AUTH);
 
         showLoading();
 
         PermissionRequestBean request = new PermissionRequestBean();
-        request.setAlbumLookType(2);
+        request.setAlbumLookType(LOOK_TYPE_AUTH);
 
         getPresenter().savePermissions(request);
     }
 
     /**
      * Saves nothing by itself. It only reveals the amount panel, so the paid choice is sent only
-     * when btnSave is pressed.
+     * when btnSave is pressed. Until then the choice is still remembered, so it is shown again if
+     * the screen is recreated.
      */
     @OnClick(R.id.payToLockLl)
     public void payToLockLlClick() {
-        imPublicToLock.setBackgroundResource(R.drawable.icon_un_sel);
-        imAuthToLock.setBackgroundResource(R.drawable.icon_un_sel);
-        imPayToLock.setBackgroundResource(R.drawable.icon_blue_sel);
-        bottomViewLl.setVisibility(View.VISIBLE);
+        showSelection(LOOK_TYPE_PAY);
     }
 
     @OnClick(R.id.btnSave)
@@ -110,7 +114,7 @@
         showLoading();
 
         PermissionRequestBean request = new PermissionRequestBean();
-        request.setAlbumLookType(1);
+        request.setAlbumLookType(LOOK_TYPE_PAY);
         // An empty field is sent as 0 coins. The text watcher caps any typed number at 1000, so
         // the parsed value fits in an int.
         if (!etBeAppGold.getText().toString().equals("")) {
@@ -128,14 +132,23 @@
         setContentView(R.layout.activity_album_permissions);
         setupTitleBar("相册权限");
 
-
-        showLoading();
-
-        getPresenter().loadPermissions();
-    }
-
-    /**
-     * Looks the views up again by id, then attaches the amount watcher to the input field.
+        if (savedInstanceState != null) {
+            selectedLookType = savedInstanceState.getInt(KEY_SELECTED_LOOK_TYPE, LOOK_TYPE_UNKNOWN);
+        }
+
+        // A recreated screen that already knew its option keeps the user's choice, even an unsaved
+        // paid one, instead of loading the stored setting again and drawing over it.
+        if (selectedLookType == LOOK_TYPE_UNKNOWN) {
+            showLoading();
+
+            getPresenter().loadPermissions();
+        }
+    }
+
+    /**
+     * Looks the views up again by id, redraws the option restored from a recreation if there is
+     * one, then attaches the amount watcher to the input field. The field's own text has already
+     * been restored by then.
      */
     @Override
     public void onPostCreate(@Nullable Bundle savedInstanceState) {
@@ -146,6 +159,10 @@
         imAuthToLock = findViewById(R.id.imAuthToLock);
         bottomViewLl = findViewById(R.id.bottomViewLl);
         imPayToLock = findViewById(R.id.imPayToLock);
+
+        if (selectedLookType != LOOK_TYPE_UNKNOWN) {
+            showSelection(selectedLookType);
+        }
 
         etBeAppGold.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -173,21 +190,13 @@
 
 
     /**
-     * Updates the UI from a loaded PermissionBean. Any look type other than 0, 1 or 2 is drawn the
-     * same as public.
+     * Updates the UI from a loaded PermissionBean and remembers the loaded type as the marked
+     * option. Any look type other than 0, 1 or 2 is drawn the same as public.
      */
     public void showPermission(PermissionBean bean) {
         dismissLoading();
-        if (bean.getAlbumLookType() == 0) {
-            imPublicToLock.setBackgroundResource(R.drawable.icon_blue_sel);
-            imAuthToLock.setBackgroundResource(R.drawable.icon_un_sel);
-            imPayToLock.setBackgroundResource(R.drawable.icon_un_sel);
-            bottomViewLl.setVisibility(View.GONE);
-        } else if (bean.getAlbumLookType() == 1) {
-            imPublicToLock.setBackgroundResource(R.drawable.icon_un_sel);
-            imAuthToLock.setBackgroundResource(R.drawable.icon_un_sel);
-            imPayToLock.setBackgroundResource(R.drawable.icon_blue_sel);
-            bottomViewLl.setVisibility(View.VISIBLE);
+        showSelection(bean.getAlbumLookType());
+        if (bean.getAlbumLookType() == LOOK_TYPE_PAY) {
             // If getRedPackCoin yields null, String.valueOf turns it into the text "null", so the
             // field is cleared instead of showing that word.
             if (String.valueOf(bean.getRedPackCoin()).equals("null")) {
@@ -195,17 +204,32 @@
             } else {
                 etBeAppGold.setText(bean.getRedPackCoin() + "");
             }
-        } else if (bean.getAlbumLookType() == 2) {
-            imPublicToLock.setBackgroundResource(R.drawable.icon_un_sel);
-            imAuthToLock.setBackgroundResource(R.drawable.icon_blue_sel);
-            imPayToLock.setBackgroundResource(R.drawable.icon_un_sel);
-            bottomViewLl.setVisibility(View.GONE);
-        } else {
-            imPublicToLock.setBackgroundResource(R.drawable.icon_blue_sel);
-            imAuthToLock.setBackgroundResource(R.drawable.icon_un_sel);
-            imPayToLock.setBackgroundResource(R.drawable.icon_un_sel);
-            bottomViewLl.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    /**
+     * Marks the option for the given look type, shows the amount panel only for paid and
+     * remembers the type so it survives recreation. Any look type other than 1 or 2 is marked as
+     * public.
+     */
+    private void showSelection(int lookType) {
+        selectedLookType = lookType;
+        boolean pay = lookType == LOOK_TYPE_PAY;
+        boolean auth = lookType == LOOK_TYPE_AUTH;
+        imPublicToLock.setBackgroundResource(pay || auth ? R.drawable.icon_un_sel : R.drawable.icon_blue_sel);
+        imAuthToLock.setBackgroundResource(auth ? R.drawable.icon_blue_sel : R.drawable.icon_un_sel);
+        imPayToLock.setBackgroundResource(pay ? R.drawable.icon_blue_sel : R.drawable.icon_un_sel);
+        bottomViewLl.setVisibility(pay ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Keeps the marked option across recreation. The typed amount is kept by the input field
+     * itself.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_LOOK_TYPE, selectedLookType);
     }
 
 }
